This binding spreads the same magic values across several methods. The dirty bit 0x2, the slot numbers 0, 1 and 2, the binding count 3, the variable id 3 and the version text are all written inline, and nothing ties the copies together. Changing the refresh bit or a slot means finding every copy by hand. Missing one would silently stop the title from being written. `hasPendingBindings` and `setVariable` also use roundabout flag-and-branch logic for what are one-line decisions. The class should read plainly and keep each of these values in one place, with no change in behaviour for callers.

The class binds a layout with a tagged root, a tagged title and a logo found by id. Every fact about that layout appears as a bare literal, often more than once. The static block maps the logo to slot 2, and the private constructor then reads `bindings[2]` again. The public constructor asks `mapBindings` for 3 bindings, which must be one more than the highest slot. `invalidateAll` sets `0x2L`, and `executeBindings` tests `dirtyFlags & 0x2L`. The version text "v1.0.4" sits inline in the setter call. `setVariable` compares against a bare 3. None of these copies is linked to the others, so the code only works while they happen to agree.

The riskiest pair is the dirty bit. `invalidateAll` overwrites `mDirtyFlags` with exactly `0x2L`, and `executeBindings` writes the title only when that bit is set. If one side moved to another bit and the other did not, `hasPendingBindings` would still report work and a rebind would still run. The text would just never be written, with no error anywhere. A named constant used on both sides makes that mismatch impossible. The slot numbers are the same kind of risk: the static block and the constructor have to name the same slot for the logo.

I plan to add private static final constants next to `sViewsWithIds`. They are ROOT_SLOT, TITLE_SLOT, LOGO_SLOT, BINDING_COUNT, FLAG_REFRESH_ALL, MODEL_VARIABLE_ID and VERSION_TEXT. All of them are compile-time constants, so their position relative to the static block that fills `sViewsWithIds` does not matter for initialisation order. I keep them private. `sViewsWithIds` and `mDirtyFlags` stay public with their names and types unchanged, because other code may read them. The comment in the static block that explains the slots moves up to the slot constants, where it now describes them directly.

I also considered leaving the literals and explaining each one with a comment, as the static block already does for the slots. That only documents the duplication; it does not remove it. A future change could still touch one copy and the comment would go stale. Named constants are cheaper and cannot drift.

`hasPendingBindings` currently takes the lock, returns true from inside it if the flags are non-zero, and otherwise falls through to return false after the block. Returning `mDirtyFlags != 0` directly inside the synchronized block does the same thing. The read still happens under the lock and the result is identical for every value. With `mDirtyFlags` at 0 both forms give false. With 0x2 both give true, and they also give true for the initial -1.

In `executeBindings`, the local `dirtyFlags` starts at 0 and is then assigned inside the lock. I make it a `final long` that is assigned once in the synchronized block, which shows it is a snapshot. The bit test uses FLAG_REFRESH_ALL and the setter receives VERSION_TEXT. The read-and-clear under the lock stays as it is, so the comment there remains true.

`setVariable` keeps a `variableSet` flag that starts true and is flipped in an else branch. I turn this into an early `return false` when the id is not MODEL_VARIABLE_ID, followed by the cast and `return true`. There is one subtle point. The cast to `ManageProjectViewModel` is the only thing that happens for the accepted id, and it throws a ClassCastException for a value of the wrong type. That behaviour has to stay, so the cast stays even though its result is unused. I note this in the comment so nobody deletes it as dead code. A null value still casts without error and still returns true. The constructor's cast of the logo slot to `CustomImageView` stays for the same reason, and its local is kept.

Here are two example inputs. For `setVariable(3, model)` the present code runs the cast and returns true; the new code passes the id check, casts, and returns true. For `setVariable(7, anything)` the present code sets `variableSet` to false and returns it. The new code returns false at the first check without touching the value, which matches the present code, since it never casts in that branch either. For a full refresh, `invalidateAll` sets the flags to 0x2 in both versions. `executeBindings` then computes `0x2 & 0x2`, which is non-zero, and writes "v1.0.4" to `titleText`. A second `executeBindings` with nothing new sees 0 and writes nothing in both versions.

The header comment still says that `invalidateAll` sets bit 0x2 and that `executeBindings` writes only on that bit, and both remain true because FLAG_REFRESH_ALL is 0x2L. The comment in `invalidateAll` about overwriting the initial -1 stays accurate. I reword it slightly to refer to the named flag. The comment above the branch in `setVariable` moves to sit over the early return, and its meaning is unchanged.

The mapper creates this binding through the two-argument public constructor with a view and a component. That signature stays, and it still passes three to `mapBindings`, now through BINDING_COUNT. So the mapper's construction path is unaffected, and the slot indices handed to the super constructor resolve to the same array positions as before.

A test should check four things. A freshly constructed binding reports pending work, and one `executeBindings` writes the version text and clears the pending state. `invalidateAll` brings the pending state back and a second pass writes the text again. `setVariable` returns true for id 3 and false for another id, and throws for a wrong-typed value under id 3. Setting the variable leaves `hasPendingBindings` false after a completed pass. These checks cover every value that moved into a constant.

@@ -25,24 +25,38 @@
     @Nullable
     public static final SparseIntArray sViewsWithIds = new SparseIntArray();
 
+    // Slots in the array returned by mapBindings: the root and the title are tagged, and the logo
+    // is found by id.
+    private static final int ROOT_SLOT = 0;
+    private static final int TITLE_SLOT = 1;
+    private static final int LOGO_SLOT = 2;
+    private static final int BINDING_COUNT = 3;
+
+    // The only dirty bit this layout uses; it stands for a full refresh.
+    private static final long FLAG_REFRESH_ALL = 0x2L;
+
+    // Variable id under which the model is offered to this layout.
+    private static final int MODEL_VARIABLE_ID = 3;
+
+    private static final String VERSION_TEXT = "v1.0.4";
+
     static {
-        // Slot 2 takes the logo by id; slot 0 is the root and slot 1 the tagged title.
-        sViewsWithIds.put(R.id.logo, 2);
+        sViewsWithIds.put(R.id.logo, LOGO_SLOT);
     }
 
     // state
     public long mDirtyFlags = -1L;
 
     public VersionLabelBinding(@NonNull View root, @Nullable DataBindingComponent bindingComponent) {
-        this(root, bindingComponent, ViewDataBinding.mapBindings(bindingComponent, root, 3,
-                null, sViewsWithIds));
+        this(root, bindingComponent, ViewDataBinding.mapBindings(bindingComponent, root,
+                BINDING_COUNT, null, sViewsWithIds));
     }
 
     private VersionLabelBinding(View root, DataBindingComponent bindingComponent, Object[] bindings) {
-        super(bindingComponent, root, (CustomTextView) bindings[1]);
+        super(bindingComponent, root, (CustomTextView) bindings[TITLE_SLOT]);
         // the logo view is mapped but not kept; the cast only checks its type
-        CustomImageView logoImage = (CustomImageView) bindings[2];
-        ((ConstraintLayout) bindings[0]).setTag(null);
+        CustomImageView logoImage = (CustomImageView) bindings[LOGO_SLOT];
+        ((ConstraintLayout) bindings[ROOT_SLOT]).setTag(null);
         this.titleText.setTag(null);
         setRootTag(root);
         invalidateAll();
@@ -51,48 +65,43 @@
     @Override
     public final boolean hasPendingBindings() {
         synchronized (this) {
-            if (mDirtyFlags != 0) {
-                return true;
-            }
+            return mDirtyFlags != 0;
         }
-        return false;
     }
 
     @Override
     public final void executeBindings() {
-        long dirtyFlags = 0;
+        final long dirtyFlags;
         synchronized (this) {
             // Bits are read and cleared under the lock. After the first pass, only invalidateAll
             // sets them again.
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
         }
-        if ((dirtyFlags & 0x2L) != 0) {
-            TextViewBindingAdapter.setText(this.titleText, "v1.0.4");
+        if ((dirtyFlags & FLAG_REFRESH_ALL) != 0) {
+            TextViewBindingAdapter.setText(this.titleText, VERSION_TEXT);
         }
     }
 
     @Override
     public final void invalidateAll() {
         synchronized (this) {
-            // Overwrites the initial -1 with the single bit that executeBindings checks.
-            mDirtyFlags = 0x2L;
+            // Overwrites the initial -1 with the single refresh bit that executeBindings checks.
+            mDirtyFlags = FLAG_REFRESH_ALL;
         }
         requestRebind();
     }
 
     @Override
     public final boolean setVariable(int variableId, @Nullable Object variable) {
-        boolean variableSet = true;
-        // Id 3 returns true without storing the value or marking anything dirty, so setting it
-        // does not cause a rebind. Other ids return false.
-        if (3 == variableId) {
-            // the model is accepted but not used by this layout
-            ManageProjectViewModel model = (ManageProjectViewModel) variable;
-        } else {
-            variableSet = false;
+        // The model id returns true without storing the value or marking anything dirty, so
+        // setting it does not cause a rebind. Other ids return false.
+        if (MODEL_VARIABLE_ID != variableId) {
+            return false;
         }
-        return variableSet;
+        // the model is accepted but not used by this layout; the cast still checks its type
+        ManageProjectViewModel model = (ManageProjectViewModel) variable;
+        return true;
     }
 
     @Override
